The widget provider tests only ever place a single widget. A user can put the toggle on the home screen more than once, and nothing checks that a second copy starts on the right icon, follows connectivity changes, or toggles and counts like the first.

The turn-off path is also covered only with a connecting data state. A tap while data is fully connected is never exercised.

I want cases that cover both situations, so that a redraw or click wiring that reaches only one widget id, or a turn-off that gets counted as a use, is caught.

Every case in this test class works on one widget. `placeWidget` creates it in the `@Before` method and keeps its id in the field `id`. The helpers `tap()` and `icon()` always look up that id through `widgets.getViewFor(id)`. A launcher can host the same provider several times, so the provider gets several app widget ids and has to keep all of them in step. None of the current tests would notice if a second instance were left with a stale icon or without a working click.

The helpers are the first obstacle. `tap()` clicks `R.id.toggle_btn` on the view for `id` and idles the main looper. `icon()` reads the drawable's source resource id from the same view.

Rather than copy those bodies, I want each to take a widget id. The no-argument forms stay and delegate with `id`, so every existing call keeps doing exactly what it does today. The overloads are `tap(int)` and `icon(int)`. The parameter is called `widget` so it does not shadow the `id` field in a confusing way.

Placing a second widget only needs `widgets.createWidget(ApnBrProvider.class, R.layout.widget_initial_layout)`, the same call `placeWidget` already uses. I'll wrap it in a small `placeAnother()` helper next to `mobile` and `dataState`. That way each new case reads as a setup step and the layout choice lives in one obvious place.

I considered creating two widgets in `@Before` for every test. That would change the setup under the existing cases, and the counting assertions in `fifthTurnOnMakesTheTapOpenTheEntryScreen` would then rest on more than they need to. Opting in per test keeps the existing cases untouched.

The first new case mirrors `placedWidgetShowsMobileStateAndTapBroadcastsToggle` for a second instance. `placeWidget` has already set the mobile state to `CONNECTED`, so a widget placed afterwards should also start on `R.drawable.apn_on`, and the first widget should still show it. Tapping the second widget should then put `ACTION_APNBR_TOGGLE`, addressed to `ApnBrProvider`, at index 0 of the broadcast intents, just as the existing case checks for the first.

`setAlwaysRecreateViewsDuringUpdate(true)` is already on. So each view reflects only its last update, and a second widget that never received a click intent would simply not broadcast anything.

The second new case is the interesting one: a connectivity broadcast with two widgets placed. I reuse the state-to-icon table from `connectivityChangeOnlyRedrawsTheIcon`: `DISCONNECTED` to `apn_off`, `CONNECTING` to `apn_mid`, `CONNECTED` to `apn_on`. After each `ACTION_APNBR_CONNECTIVITYCHANGE` broadcast and an idle, both `icon(id)` and `icon(other)` must equal the expected drawable.

For example, after `mobile(DISCONNECTED)` and the broadcast, the old test could only tell me that widget `id` shows `apn_off`. The new one also requires `apn_off` on `other`. If the provider redraws only the id it happens to hold, the second check fails while the first passes.

The provider most likely pushes the update by component, covering all its ids, but that still has to be confirmed by running the case. If it fails, the failure is a real defect for anyone with two toggles on screen, not a test problem.

The same case also checks counting. After the three redraws, `ApnBrProvider.USE` stays 0 and no toast has been shown, as in the single-widget test. The data state is held at `DATA_DISCONNECTED`, so a tap on the second widget is a turn-on and brings `USE` to 1.

This confirms that a tap on either instance goes through the same toggle and counting path. It also confirms that a connectivity broadcast fanned out to two widgets does not count twice or count at all.

The third gap is the turn-off path with data fully on. `tapTurnsDataOnAndCountsOrTurnsItOff` reaches it only through `DATA_CONNECTING`, which its own comment calls out as "taken as on". A plain `DATA_CONNECTED` state, the ordinary case for a phone with data up, is never tapped in this file. `connectionOnThisHostHasNoSwitch` shows that `ApnBrConnection.isEnable` returns true for `DATA_CONNECTED`, so the provider should choose to turn data off.

The new case sets `DATA_CONNECTED` and taps. It then expects "Desligando rede de dados. Aguarde..." as the latest toast, `USE` at 0, and no started activity. The icon should still be `apn_on`, since the mobile state from `placeWidget` is `CONNECTED` and the existing test shows the icon follows that state after a tap.

I then tap five more times. The data state cannot change on this host, as the fifth-turn-on test notes, so every one of these taps is a turn-off. `USE` must still be 0 and `getNextStartedActivity()` must still be null.

This pins down that reaching the entry-screen threshold depends on turn-ons only. Under the present tests, a bug that incremented `USE` on every tap would already fail `tapTurnsDataOnAndCountsOrTurnsItOff`, because that test turns off exactly once and checks that `USE` stays 1. It would also fail the new case at its first check of `USE`: `USE` would be 1, not 0.

The error toast string that the existing case checks stays exactly as it is. None of the new cases assert on it. Whether it also appears on a turn-off is not something these lines establish, and asserting it would tie the tests to more than they need.

The class header describes `tap` as clicking "the toggle" and speaks of "the widget". Once the helpers take an id and a second placement exists, I'll extend that paragraph to say that `tap` and `icon` act on the widget from `placeWidget` unless given another id, and that further copies can be placed. That keeps the header true.

Nothing outside this test class changes. No production signature is touched, the existing five cases keep their exact assertions, and the `@Before` setup is unchanged. `ApnBrProvider.USE` is still reset to 0 there, so the new cases start from the same zero count as the old ones.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home-screen widget provider: first drawing, tap handling, redraws on
  * connectivity change, counting of turn-ons and ApnBrConnection as it behaves on this host.
  * placeWidget runs before each test, and tap clicks the toggle and idles the main looper so the
- * broadcast and the provider's follow-up finish before assertions. mobile and dataState feed the
+ * broadcast and the provider's follow-up finish before assertions. tap and icon act on the widget
+ * from placeWidget unless given another id; placeAnother puts a further copy of the same widget on
+ * the home screen, as a user may do. mobile and dataState feed the
  * shadow ConnectivityManager and TelephonyManager. The icon follows the mobile NetworkInfo state,
  * while the choice between turning data on or off follows the telephony data state.
  */
@@ -62,6 +64,19 @@
     }
 
     @Test
+    public void secondPlacedWidgetShowsMobileStateAndTapBroadcastsToggle() {
+        // Placed while the mobile network is still connected from placeWidget, so it starts on the
+        // same icon as the first widget, which keeps its own.
+        int other = placeAnother();
+        assertEquals(R.drawable.apn_on, icon(other));
+        assertEquals(R.drawable.apn_on, icon(id));
+        tap(other);
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(ApnBrProvider.ACTION_APNBR_TOGGLE, sent.getAction());
+        assertEquals(ApnBrProvider.class.getName(), sent.getComponent().getClassName());
+    }
+
+    @Test
     public void connectivityChangeOnlyRedrawsTheIcon() {
         // Keeps data off throughout, so the final tap is a turn-on and can be counted.
         dataState(TelephonyManager.DATA_DISCONNECTED);
@@ -84,6 +99,29 @@
     }
 
     @Test
+    public void connectivityChangeRedrawsEveryPlacedWidget() {
+        // Keeps data off throughout, so the final tap on the second widget is a turn-on.
+        dataState(TelephonyManager.DATA_DISCONNECTED);
+        int other = placeAnother();
+        NetworkInfo.State[] states = {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING,
+                NetworkInfo.State.CONNECTED};
+        int[] icons = {R.drawable.apn_off, R.drawable.apn_mid, R.drawable.apn_on};
+        for (int i = 0; i < states.length; i++) {
+            mobile(states[i]);
+            app.sendBroadcast(new Intent(ApnBrProvider.ACTION_APNBR_CONNECTIVITYCHANGE));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Both widgets must follow the same mobile state, not only the first one placed.
+            assertEquals(icons[i], icon(id));
+            assertEquals(icons[i], icon(other));
+        }
+        // Two widgets on screen still make a connectivity broadcast count nothing.
+        assertEquals(0, ApnBrProvider.USE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(other);
+        assertEquals(1, ApnBrProvider.USE);
+    }
+
+    @Test
     public void tapTurnsDataOnAndCountsOrTurnsItOff() {
         dataState(TelephonyManager.DATA_DISCONNECTED);
         tap();
@@ -100,6 +138,25 @@
         assertEquals("Desligando rede de dados. Aguarde...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ApnBrProvider.USE);
         assertEquals(R.drawable.apn_off, icon());
+    }
+
+    @Test
+    public void tapWithDataConnectedTurnsItOffWithoutCounting() {
+        // A fully connected data state is on as well, so the tap turns data off.
+        dataState(TelephonyManager.DATA_CONNECTED);
+        tap();
+        assertEquals("Desligando rede de dados. Aguarde...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ApnBrProvider.USE);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The icon still follows the mobile state from placeWidget.
+        assertEquals(R.drawable.apn_on, icon());
+        // The data state never changes on this host, so these are all turn-offs: none of them
+        // counts, and the tap never reaches the entry screen.
+        for (int i = 0; i < 5; i++) {
+            tap();
+        }
+        assertEquals(0, ApnBrProvider.USE);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,12 +189,20 @@
     }
 
     private void tap() {
-        widgets.getViewFor(id).findViewById(R.id.toggle_btn).performClick();
+        tap(id);
+    }
+
+    private void tap(int widget) {
+        widgets.getViewFor(widget).findViewById(R.id.toggle_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int icon() {
-        ImageView view = widgets.getViewFor(id).findViewById(R.id.toggle_btn);
+        return icon(id);
+    }
+
+    private int icon(int widget) {
+        ImageView view = widgets.getViewFor(widget).findViewById(R.id.toggle_btn);
         // getCreatedFromResId gives the drawable's source resource id, so it compares directly
         // with R.drawable values.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -153,4 +218,9 @@
     private void dataState(int state) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(state);
     }
+
+    private int placeAnother() {
+        // Same provider and layout as placeWidget, so the provider holds two ids of its own.
+        return widgets.createWidget(ApnBrProvider.class, R.layout.widget_initial_layout);
+    }
 }
